When a fetch response includes a batch whose ad key matches no registered cache, loadMultipleVideo never calls back, so the caller waits forever. Such batches should be ignored: report the caches that took data, or an empty list when no batch matches.

In onLoadSuccessful every batch is looked up through adMap[adGroup.adKey], and only a hit leads to dispatchAdData with an AdDispatchCallback. A batch with an unknown key is skipped silently. The callback still receives the whole response, ad, and the comment on count says the result fires when the counter reaches the number of batches. A skipped batch has no callback to advance the counter, so the target cannot be reached.

Say only "a" is registered and the response holds batches for "a" and "b". Today one callback is created while the target is two: the counter stops at one and result is never called. If the response holds only "b", no callback is created, and because the response is not empty the fallback result(list) does not run either. With the batches narrowed first, the first case has a target of one and reports the cache for "a" if it took data; the second reports the empty list immediately.

I narrow the response to batches with a registered cache and use that one list for the emptiness check, the loop and the callback, so the three cannot disagree. Bumping count for an unknown key inside the loop is the alternative, but if that batch came last, the loop would have to fire result itself and repeat the completion rule that belongs to AdDispatchCallback. I choose the empty list over null for the no-match case because a response without batches already ends that way here. AdDispatchCallback probably uses its list only for the size, which still has to be checked.

VideoLoopTask and VideoNormalTask both continue from the lambda they pass in, so a missing call probably stalls them. Two batches sharing a registered key still both count. Tests should pin down one known plus one unknown key, only unknown keys, and all known keys, each with exactly one result call. The comments describing the counter and the empty case need to follow the new rule.

@@ -2,7 +2,8 @@
  * Registers enabled reward video caches by ad key and loads ads for all of them in one fetch.
  * loadMultipleVideo fetches every registered key and removes ads whose price falls in a disabled
  * range of filterScope. It then dispatches each batch into the cache for its key and reports the
- * caches that took data through AdDispatchCallback. A failed or empty fetch, or having no
+ * caches that took data through AdDispatchCallback. Batches whose key has no registered cache are
+ * ignored and do not hold back the result. A failed or empty fetch, or having no
  * registered keys, reports null.
  */
 package com.pelrizo.support.adp.videocache
@@ -92,24 +93,28 @@
      */
     fun loadMultipleVideo(result: (MutableList<RewardVideoCache>?) -> Unit) {
         // One counter is shared by every AdDispatchCallback of this call, and the result fires
-        // when it reaches the number of batches.
+        // when it reaches the number of batches that are dispatched to a cache.
         val count = Ref.IntRef()
         if (adIds.isNotEmpty()) {
             val sdkApi = SdkManager.instance
             sdkApi.fetch(adIds.toTypedArray(), object : AdObserver {
                 override fun onLoadSuccessful(ad: List<AdBatch>) {
-                    // Holds the caches that accepted data. When the response has no batches, the
-                    // forEach is skipped and this empty list is reported at once.
+                    // Holds the caches that accepted data. When the response has no batch for a
+                    // registered key, the forEach is skipped and this empty list is reported at
+                    // once.
                     val list = arrayListOf<RewardVideoCache>()
                     // Filtering runs before dispatch, so removed ads never reach a cache, and a
                     // batch emptied by filtering is dispatched as an empty list.
                     filterDisable(ad)
+                    // A batch without a cache never gets a callback, so it must not be part of
+                    // the number of batches the callbacks wait for.
+                    val batches = ad.filter { adMap[it.adKey] != null }
                     //过滤
-                    ad.takeUnless { it.isEmpty() }?.forEach { adGroup ->
+                    batches.takeUnless { it.isEmpty() }?.forEach { adGroup ->
                         adMap[adGroup.adKey]?.let { cache ->
                             cache.dispatchAdData(
                                 adGroup.list ?: arrayListOf(),
-                                AdDispatchCallback(list, cache, count, ad, result)
+                                AdDispatchCallback(list, cache, count, batches, result)
                             )
                         }
                     }
